Telemetry packets cannot be put in any useful order. The comparison every packet offers reports all packets as the same, so sorting a list of them leaves it as it was, and a sorted set or sorted map keyed by packets keeps only one of them. Packets should order by service type, then by service sub type, then by hex content, with packets of equal content comparing as the same. Callers that want the service type or sub type as a plain number should also get it directly, without reading the bit arrays themselves.

The packet class maps three columns of a tab-separated line: the hex content, and the service type and sub type, which the decorators turn into bit arrays. The tests expect a service type of {0,0,0,0,0,0,0,1} and a sub type of {0,0,0,0,0,1,0,0} for the sample packet, so the arrays hold one bit per element, most significant bit first. The class implements compareTo for TmPacket, but the body is just return 0. That is the gap. Every packet claims to be equal to every other one for ordering purposes, which is inconsistent with equals. That equals method carefully compares the hex content and both service arrays.

In practice this means Collections.sort or a stream sorted() leaves a list of packets in input order. A TreeSet or TreeMap built from packets would treat every packet after the first as a duplicate and silently drop it. Elsewhere in the program the packets sit in a map keyed by Integer, so nothing depends on the broken ordering yet. Nothing would stop someone from reaching for a sorted collection, though, and the interface promises a comparison.

The natural order for telemetry is by service, because that is how packets are grouped when they are analysed. So the order I want is service type number first, then service sub type number, then hex content as a final tie-breaker. To compare services I need the bit arrays as integers. I will write one private static helper that folds a bit array into an int, most significant bit first. The same helper backs two new public accessors, one for the type number and one for the sub type number. Callers then get the number without repeating the fold.

I could compare the arrays element by element instead. Arrays.compare would do it, but it depends on the language level, and element-wise order only matches numeric order when both arrays have the same width. Converting to a number states the intent directly and gives the accessors for free. I also considered a Comparator field chaining comparing calls. The argument of compareTo is a TmPacket, though, and the hex content is only reachable on this class, so the tie-breaker needs an instanceof check either way. A short hand-written compareTo reads more clearly.

For the helper, a null array returns -1. The decorated columns could be missing, and an unmapped service then sorts before every real one instead of throwing. An empty array folds to 0. Any non-zero element counts as a set bit, so a stray 2 does not corrupt the neighbouring bits through the OR. The fold shifts an int, so widths above 31 bits would overflow. The service fields are 8 bits wide, so that limit is far away, and the helper comment can simply describe the bit order and the null case.

For the hex tie-breaker I will use a static Comparator built from Comparator.nullsFirst over natural string order, which needs the java.util.Comparator import. Natural order is case-sensitive, like the Objects.equals check in equals. A case-insensitive order would make "1A2B" and "1a2b" compare as 0 while equals says they differ, which is exactly the kind of inconsistency I am fixing. If the other packet is some other TmPacket implementation with the same type and sub type, I return 0. There is no hex content to compare through the interface.

Consistency with equals holds in the direction that matters. Two equal packets have element-wise equal arrays, so they fold to the same numbers and have equal hex content, and compareTo returns 0. The reverse can fail only when two different bit arrays fold to the same number, for example {0,1} against {1}. That needs columns of different widths, which the decorators probably never produce. I will not add extra tie-breaking for it.

Take the sample packet from the tests: hex "1a2b3c4d", type array ending in a single 1, sub type with the bit at index 5 set. Its type number is 1 and its sub type number is 0b100, which is 4. Compare it with a packet whose type folds to 3 and whose sub type folds to 25. Today compareTo returns 0. With the new lines, Integer.compare(1, 3) is negative, so the sample packet sorts first. Two packets that are both type 1 and sub type 4, with hex "1a2b3c4d" and "1a2b3c4e", compare by string and the first one comes first. Two packets identical in all three fields return 0, as before.

The new public getters are not annotated with DelimitedField and have no setters. ZenvaVio maps by annotated getter and positionIndex, so it should probably ignore them. That is worth checking once against the mapping if the library scans every getter, but the existing getDestinationId and getTime are in the same position and cause no trouble. Apart from compareTo, nothing existing changes name or result. getServiceType and getServiceSubType still return the same arrays, equals and hashCode are untouched, and the caller that reads the hex content and sets the binary content still works unchanged.

The file header comment and the class Javadoc describe equality and mapping. I will add a sentence to each saying how packets now order, so the description stays complete. The compareTo method gets a short comment on the fallback for foreign implementations, because returning 0 there is a deliberate choice and not the old placeholder.

A test should pin down several things. The sample packet should report 1 and 4 from the numeric accessors. A list of packets with mixed types and sub types should sort by type, then by sub type. Packets that differ only in hex content should order by that content. Two equal packets should compare as 0, and a TreeSet of distinct packets should keep all of them. A packet built with no service arrays should report -1 and sort ahead of mapped ones.

This stays inside the class. The fold, the accessors and the comparison all rest on data the class already holds, and no other type needs to change.

@@ -3,7 +3,8 @@
  * service type and sub type columns fill the fields through their annotated getters, the last two
  * through their decorators. The bit array is set afterwards through setBinaryContent. Equality and
  * hashing look only at the three mapped fields. Destination id, time and time status are not
- * mapped and come back empty.
+ * mapped and come back empty. Packets order by service type number, then service sub type
+ * number, then hex content.
  */
 package org.ow2.proactive.data.tm;
 
@@ -11,6 +12,7 @@
 import com.github.zenvavio.metadata.delimited.annotation.DelimitedRecord;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,11 +22,14 @@
 
 /**
  * One packet per tab-separated line, mapped by ZenvaVio using the positionIndex on each annotated
- * getter. binaryContent is inherited from PacketUtilizationStandardImpl.
+ * getter. binaryContent is inherited from PacketUtilizationStandardImpl. The natural order sorts
+ * by service type, then service sub type, then hex content.
  */
 @DelimitedRecord(delimiter = "\t")
 public class TmPacketImpl extends PacketUtilizationStandardImpl implements TmPacket {
 
+    // Case-sensitive like equals, so packets that compare as 0 on hex content are equal on it.
+    private static final Comparator<String> HEXA_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     private String hexaContent;
     protected int[] serviceType;
@@ -67,6 +72,14 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Service type as a number, reading the bit array most significant bit first, or -1 when no
+     * service type was mapped.
+     */
+    public int getServiceTypeValue() {
+        return bitsToInt(serviceType);
+    }
+
     @DelimitedField(positionIndex = 4, decorator = ServiceSubTypeDecorator.class)
     @Override
     public int[] getServiceSubType() {
@@ -76,6 +89,14 @@
 
     public void setServiceSubType(int[] serviceSubType) {
         this.serviceSubType = serviceSubType;
+    }
+
+    /**
+     * Service sub type as a number, reading the bit array most significant bit first, or -1 when
+     * no service sub type was mapped.
+     */
+    public int getServiceSubTypeValue() {
+        return bitsToInt(serviceSubType);
     }
 
 
@@ -108,7 +129,26 @@
 
     @Override
     public int compareTo(@NotNull TmPacket o) {
-        return 0;
+        int byType = Integer.compare(bitsToInt(serviceType), bitsToInt(o.getServiceType()));
+        if (byType != 0) return byType;
+        int bySubType = Integer.compare(bitsToInt(serviceSubType), bitsToInt(o.getServiceSubType()));
+        if (bySubType != 0) return bySubType;
+        // Other TmPacket implementations expose no hex content, so they tie on equal services.
+        if (!(o instanceof TmPacketImpl)) return 0;
+        return HEXA_ORDER.compare(hexaContent, ((TmPacketImpl) o).hexaContent);
+    }
+
+    /**
+     * Reads a bit array most significant bit first, treating any non-zero element as a set bit.
+     * Returns -1 for a null array, so packets without a mapped value sort first.
+     */
+    private static int bitsToInt(int[] bits) {
+        if (bits == null) return -1;
+        int value = 0;
+        for (int bit : bits) {
+            value = (value << 1) | (bit != 0 ? 1 : 0);
+        }
+        return value;
     }
 
     @Override
